The Information test checks less than it seems to. After a review click with no store, it reads the dialog title but never checks that nothing was started. It also never closes that dialog. Most started intents are checked only by data or type, never by action. The "no matching app" section clicks about and feedback but skips recommend. It does not check that those clicks start nothing, or that review still reaches an installed store while activity checking is on. The test should cover these cases so a regression in any button's intent or fallback is caught.

The test launches the activity and opens the Information section. It clicks review once with nothing that resolves the market intent and reads the latest AlertDialog's title, "No store found". It then registers a ResolveInfo for a market VIEW intent and clicks review again, comparing only the data of the started intent. About is compared by data string. Recommend and feedback are compared by type, and feedback also by the package and version lines in EXTRA_TEXT. Last, it turns on checkActivities, clicks about and feedback, and asserts that the activity is not finishing.

Several things go unchecked. The first review click could start something and also show the dialog, and the test would still pass, because it never looks at the started-activity queue after that click. The dialog is also never closed, so it stays behind for the rest of the test. None of the intents has its action checked. An about or review intent with the wrong action and the right URI would pass. The same goes for a share or mail intent built with some other action but the right type. The no-app section leaves out recommend, even though sharing with no share target is the same kind of failure as a missing browser. It also only checks isFinishing, so a fallback that starts the intent anyway would go unnoticed.

I want to sharpen the one existing test rather than split it into new methods. The later steps rest on the state the earlier ones build up: the registered store ResolveInfo and the drained started-activity queue. Splitting would mean repeating the launch and the store setup. After the first review click I assert that the dialog is showing and that getNextStartedActivity returns null, then dismiss the dialog. For review with a store I keep the started intent in a local and check its action against store.getAction() as well as its data. About is an http URL, so I check for ACTION_VIEW. Recommend has type text/plain and feedback has type message/rfc822 plus EXTRA_TEXT, so both are probably ACTION_SEND. I assert that for each.

For the no-app section I add a recommend click between about and feedback. After the three clicks I assert that nothing was started. Under checkActivities the shadow checks that an intent resolves before it records it as started. A click whose intent does not resolve should therefore leave the queue empty, provided the app catches the resulting exception, and the isFinishing check already assumes it does. Then I click review again. The store ResolveInfo is still registered, so activity checking should let the market intent through. I assert its data and that the activity is still running. This pins down that activity checking only blocks intents that fail to resolve.

Take the first review click as an example. Today, if the app both showed the dialog and started the market intent, the title assertion would pass. The store intent would then sit in the queue, and the second review assertion would read it, which could hide a broken second click. With the new null check, the first click fails right away. Or suppose recommend with no share target crashed instead of being caught. Today that click never happens under checkActivities, so nothing notices. With the new click it throws or finishes the activity, and the test fails.

There are some edge cases. The queue has to be empty before the no-app clicks, and it is: each earlier click's intent is popped by getNextStartedActivity, so the null check reflects only those three clicks. Dismissing the dialog first keeps the later review click from running while it is still showing. The closing comment in the test and the header comment both describe the no-app behaviour, so I update them to mention recommend, that nothing is started, and that review still works.

The only new import is assertNull, alongside the other static JUnit asserts. Intent and the Intent action constants are already in scope. No production code or names change.

@@ -2,12 +2,14 @@
  * Checks the Information section's buttons in the paid build, where the upgrade button is hidden.
  * Review falls back to a dialog until a store app resolves the market intent. About, recommend and
  * feedback start their intents, and feedback puts the package and version in its text. With
- * activity checking turned on, clicks that have no matching app must leave the activity running.
+ * activity checking turned on, clicks that have no matching app must start nothing and leave the
+ * activity running, while review still reaches a store that does resolve.
  */
 package com.norvifen.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 		activity.findViewById(R.id.review_button).performClick();
 		AlertDialog noStore = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No store found", shadowOf(noStore).getTitle().toString());
+		assertTrue(noStore.isShowing());
+		// the fallback only shows the dialog, it must not try to start anything
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		noStore.dismiss();
 
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvifen.frames"));
 		ResolveInfo storeApp = new ResolveInfo();
@@ -41,26 +47,40 @@
 		// so the second review click starts it instead of showing the dialog.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 		activity.findViewById(R.id.review_button).performClick();
-		assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertEquals(store.getAction(), review.getAction());
+		assertEquals(store.getData(), review.getData());
 
 		activity.findViewById(R.id.about_button).performClick();
-		assertEquals("http://norvifen.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, about.getAction());
+		assertEquals("http://norvifen.example/", about.getDataString());
 
 		activity.findViewById(R.id.recommend_button).performClick();
 		Intent recommend = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, recommend.getAction());
 		assertEquals("text/plain", recommend.getType());
 
 		activity.findViewById(R.id.feedback_button).performClick();
 		Intent feedback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals("message/rfc822", feedback.getType());
 		String text = feedback.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("App package: com.norvifen.frames\n"));
 		assertTrue(text, text.contains("App version name: 1.0\n"));
 
-		// a phone with no browser and no email app
+		// a phone with no browser, no email app and nothing to share with; the store stays installed
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.about_button).performClick();
+		activity.findViewById(R.id.recommend_button).performClick();
 		activity.findViewById(R.id.feedback_button).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// activity checking does not get in the way of an intent that does resolve
+		activity.findViewById(R.id.review_button).performClick();
+		Intent checkedReview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(store.getData(), checkedReview.getData());
 		assertFalse(activity.isFinishing());
 	}
 }
